The start example repeats the same Robolectric steps for each screen it reads. Opening a screen is spelled out twice, from taking the started intent to building the activity. Waiting for a list to fill and then printing its rows is written out twice. Reading a row's text by id is cast by hand in five places, and the embedded view's shown child is looked up twice. Adding another screen or field means copying these steps again and keeping the copies in step. I want each of these steps written once, and the printed output must not change.

The test starts the stand-in business server and drives the React Native module through its host. It then reads what each screen shows and prints it. The reading and printing are where the repetition sits. After each `openRecentContactsActivity` call, the test takes `shadowOf(app).getNextStartedActivity()` into an `Intent` local. It passes that to `Robolectric.buildActivity(..., intent).setup()`, finds a list by id, waits for its child count to become positive, prints a heading and prints one "  - " line per child. The question screen and the recent contacts screen run the same sequence. They differ only in the activity class, whether `.visible()` is applied, the list id, the heading, and how a row becomes a line.

Reading text off a row is also written out each time. It is `((TextView) row.findViewById(id)).getText()`, sometimes followed by `.toString()` and sometimes not. This shape appears for `tv_title`, for `tv_contact_title` and `tv_contact_state` in the recent list, for `tv_not_im` in `shows`, and again for `tv_contact_title` in `shows`. The embedded view's chosen child is found as `getChildAt(getChildCount() - 1)` twice: once in the main flow, so the test can wait on it, and once inside `shows`.

None of this is wrong today. It is awkward because every new screen or field in the example means copying one of these blocks and adjusting it. The copies already drift a little: `shows` converts the NotIMView text with `toString()`, while the print loops concatenate the `CharSequence` directly. That drift is harmless, but it shows how copies grow apart.

I plan four small private helpers, each named after what the example does. The first takes the activity that was just started and returns its `ActivityController` after `setup()`. Returning the controller rather than the built activity is deliberate. The recent contacts screen needs `.visible()` before `.get()` and the question screen does not. Giving the caller the controller keeps that difference at the call site, with no boolean flag. It also keeps the exact call order of today: `setup().get()` for questions and `setup().visible().get()` for recent contacts. This needs an import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. The `Intent` locals go away, and so does the `android.content.Intent` import, because nothing else in the file uses it.

The second helper is `text(View, int)`. It does the cast and returns `getText().toString()`. Every place that read a text view by id goes through it.

The third helper is `shownChild(View)`. It casts to `ViewGroup` and returns the last child. `shows` and the embedded-view wait both use it, so "the child the embedded view shows" is defined in one place.

The fourth helper is `printRows(heading, rows, line)`. It waits for `rows` to have children, prints the heading, then prints "  - " plus `line.apply(child)` for each child. The per-row formatting is passed in as a `java.util.function.Function<View, String>`, which needs an import next to `BooleanSupplier`. I considered giving the helper a list of ids and joining them. But the recent contacts line has its own shape, title then the state in parentheses, and a function expresses that more directly than a format convention would.

The order of effects inside `printRows` matters because the output is the point of the example. Today each block calls `waitFor`, then prints the heading, then loops. The helper keeps exactly that order, so the heading still only appears once the list has rows or the 500 polls of `waitFor` have run out. If the list never fills, the heading still prints and the loop prints nothing, as now. The contacts list is still kept in a `BtrMerchantRecentContactsListView` local and passed as a `ViewGroup`. For the question screen, `findViewById` infers `ViewGroup` from the parameter type, as it did from the local's declared type before.

Take the question screen with the payload `{"inquiryId":"I3001"}`. Today the test prints `问题分类 {"inquiryId":"I3001"}:` after the wait, then one line per row built from `tv_title`. Afterwards it prints the same heading at the same point and the same lines. The only difference is that each title passes through `toString()` before concatenation, which gives identical characters. For a recent contact row, the line is still the title, a space, and the state in parentheses.

`shows` keeps its contract. If the shown child is a `NotIMView`, it returns that view's `tv_not_im` text. Otherwise it builds "最近联系人" followed by ": " before the first title and ", " before each later one. Before login this still gives the NotIMView text. After login it still gives the titles joined as before, or just "最近联系人" if the list is empty. Appending a `String` in place of a `CharSequence` to the `StringBuilder` produces the same contents.

The embedded block still computes `shown` before waiting. Its wait condition on `BtrMerchantRecentContactsListView` is unchanged, so a NotIMView ends the wait at once and a list is given time to fill. `shownChild` throws the same `ClassCastException` as the inline cast would if the view were not a group. So the failure behaviour for a misbuilt view also stays the same.

Nothing outside the file depends on these private members. The public surface is the `start` test method alone, and it keeps its name and annotations. The run command in the class comment stays valid. The class comment and the `shows` comment remain true, and the new helpers get short comments in the same tone.

The test needs no new assertions, because it prints rather than checks and no check is being loosened. To verify the refactor, I will compare the printed lines of a run before and after. They should match: the same headings in the same order, the same row lines and the same embedded-view summaries.

@@ -1,7 +1,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import expo.modules.kotlin.AppContext;
 import expo.modules.kotlin.ModuleHost;
@@ -66,30 +67,19 @@
 
             String payload = "{\"inquiryId\":\"I3001\"}";
             xiaoba.call("openRecentContactsActivity", true, payload, null);
-            Intent questions = shadowOf(app).getNextStartedActivity();
-            QuestionListActivity questionScreen = Robolectric.buildActivity(QuestionListActivity.class, questions).setup().get();
-            ViewGroup rows = questionScreen.findViewById(R.id.ll_question_list);
-            waitFor(() -> rows.getChildCount() > 0);
-            System.out.println("问题分类 " + payload + ":");
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  - " + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText());
-            }
+            QuestionListActivity questionScreen = started(app, QuestionListActivity.class).get();
+            printRows("问题分类 " + payload + ":", questionScreen.findViewById(R.id.ll_question_list),
+                    row -> text(row, R.id.tv_title));
 
             xiaoba.call("openRecentContactsActivity", false, null, null);
-            Intent recent = shadowOf(app).getNextStartedActivity();
-            RecentContactsActivity recentScreen = Robolectric.buildActivity(RecentContactsActivity.class, recent).setup().visible().get();
+            RecentContactsActivity recentScreen = started(app, RecentContactsActivity.class).visible().get();
             BtrMerchantRecentContactsListView contacts = recentScreen.findViewById(R.id.recent_contacts_list);
-            waitFor(() -> contacts.getChildCount() > 0);
-            System.out.println("最近联系人:");
-            for (int i = 0; i < contacts.getChildCount(); i++) {
-                View row = contacts.getChildAt(i);
-                System.out.println("  - " + ((TextView) row.findViewById(R.id.tv_contact_title)).getText()
-                        + " (" + ((TextView) row.findViewById(R.id.tv_contact_state)).getText() + ")");
-            }
+            printRows("最近联系人:", contacts,
+                    row -> text(row, R.id.tv_contact_title) + " (" + text(row, R.id.tv_contact_state) + ")");
 
             ViewGroup embedded = (ViewGroup) xiaoba.createView(app, Collections.singletonMap("name", "xiaoba"));
             app.setContentView(embedded);
-            View shown = embedded.getChildAt(embedded.getChildCount() - 1);
+            View shown = shownChild(embedded);
             waitFor(() -> !(shown instanceof BtrMerchantRecentContactsListView) || ((ViewGroup) shown).getChildCount() > 0);
             System.out.println("嵌入视图 (已登录): " + shows(embedded));
 
@@ -102,16 +92,41 @@
 
     /** What the embedded view's chosen child shows: the contacts' titles, or NotIMView's text. */
     private static String shows(View view) {
-        View shown = ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
+        View shown = shownChild(view);
         if (shown instanceof NotIMView) {
-            return ((TextView) shown.findViewById(R.id.tv_not_im)).getText().toString();
+            return text(shown, R.id.tv_not_im);
         }
         StringBuilder titles = new StringBuilder("最近联系人");
         ViewGroup list = (ViewGroup) shown;
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(i == 0 ? ": " : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_contact_title)).getText());
+            titles.append(i == 0 ? ": " : ", ").append(text(list.getChildAt(i), R.id.tv_contact_title));
         }
         return titles.toString();
+    }
+
+    /** The child the embedded view shows: the one it holds last. */
+    private static View shownChild(View view) {
+        ViewGroup group = (ViewGroup) view;
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The screen the last call started, built and set up; the caller makes it visible if needed. */
+    private static <T extends Activity> ActivityController<T> started(Activity app, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the list to fill, then prints the heading and one line per row. */
+    private static void printRows(String heading, ViewGroup rows, Function<View, String> line) {
+        waitFor(() -> rows.getChildCount() > 0);
+        System.out.println(heading);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  - " + line.apply(rows.getChildAt(i)));
+        }
     }
 
     private static void waitFor(BooleanSupplier done) {
